If a row in the list dialog is tapped before a click listener has been set, the app crashes with a bare NullPointerException, and nothing records which row was tapped. The tap should be logged, the dialog should close without crashing, and normal taps should leave a trace in the log.

The click delegate inside the dialog passes every tap straight to `itemClickListener` and then calls `dismiss()`. Nothing sets that field except `setItemClickListener`, and its comment only asks callers to set it before the user taps. When a caller forgets, the delegate dereferences null, and the stack trace points into the inner class with no hint of which row or item was involved. The class already defines `DIALOG_TAG` ("Dialog_list") but never logs with it, so there is no diagnostic output from this dialog at all.

I use `android.util.Log` with the existing tag rather than adding a new tag or helper. In the delegate, a missing listener gets a warning that names the position and the row's text from `items`, and the dialog is still dismissed, because every tap is documented to close it. A tap with a listener set gets a debug line before it is forwarded, so the order stays the same: listener first, then `dismiss()`. Throwing a clearer exception would still crash over what is only a wiring mistake, so logging and dropping the tap is the better fit. This does change behaviour that a caller can see. A missing listener now means a logged no-op instead of a crash, and the task states this.

Reading `items[position]` inside the delegate is safe. A tap can only arrive if the adapter already rendered rows, and that required `items` to be non-null and `position` to be within its length. The comment on `setItemClickListener` becomes inaccurate, so I change it to say what now happens when the listener is missing. A test should tap a row with no listener set and check that no exception escapes and that the dialog is dismissed. A second test should check that a set listener still receives the original position and id.

Take items {"Copy", "Delete"} and a tap on position 1. With a listener set, the log now shows "Row 1 tapped: Delete", then the listener runs and the dialog closes, the same as before apart from the log line. With no listener, the current code throws a NullPointerException. The new code logs the warning "Row 1 (Delete) tapped but no item click listener is set; tap ignored" and dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Set this before the user taps a row, because the delegate calls it directly.
+	 * Set this before the user taps a row. Without it a tap is only logged under DIALOG_TAG and the
+	 * dialog closes.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -114,6 +116,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			// Without a listener the tap is logged with its row and dropped, rather than failing
+			// with a NullPointerException that names neither the row nor the dialog.
+			if (itemClickListener == null) {
+				Log.w(DIALOG_TAG, "Row " + position + " (" + items[position]
+						+ ") tapped but no item click listener is set; tap ignored");
+				dismiss();
+				return;
+			}
+			Log.d(DIALOG_TAG, "Row " + position + " tapped: " + items[position]);
 			// The caller's listener runs first with the list's own parent, view, position and id.
 			// dismiss follows, so every tap closes the dialog.
 			itemClickListener.onItemClick(parent, view, position, id);
